The root shop ID field is documented as equal to the current shop ID for a single shop, but nothing resolves that. Code reading the request must repeat the fallback itself. Wanted: the request gives the effective root shop ID and says whether it targets a single shop.

Today the request carries kdtId and rootKdtId as two independent nullable Longs. The property description on rootKdtId says that for a single shop the value is the current shop ID. That is only a convention the sender must follow. If a sender leaves rootKdtId unset for a single shop, getRootKdtId returns null. Any code that wants the head-office ID then has to fall back to kdtId itself, and any code that wants to know whether this is a single-shop request has to compare the two fields by hand.

I want the request to answer both questions itself. I will not change getRootKdtId to fall back. That getter is a bean accessor for a real field, so it feeds the request body that the Feign client serialises. Changing it would alter what is sent and what comes back on a round trip, which is a wire-format change. So the stored field and its getter stay as they are. I add two methods whose names do not start with get or is, resolveRootKdtId and targetsSingleShop, so bean-based serialisers do not pick them up as extra properties. Lombok's equals, hashCode and toString work from the fields, so these methods do not affect them either. I also put a short comment on the rootKdtId field explaining that it may be left unset for a single shop.

Examples: with kdtId 100 and rootKdtId unset, getRootKdtId still returns null. resolveRootKdtId returns 100, and targetsSingleShop is true. With kdtId 100 and rootKdtId 1, resolveRootKdtId returns 1 and targetsSingleShop is false. With kdtId 100 and rootKdtId 100 set explicitly, the result is 100 and true. With neither ID set, resolveRootKdtId returns null and targetsSingleShop is false rather than throwing. The comparison uses equals on the boxed Longs, not ==, so values outside the small-integer cache still compare correctly.

A test should cover these four cases. It should also check that getRootKdtId is unchanged when the field is null. Existing callers only set and read activityId, so they are unaffected.

@@ -27,6 +27,10 @@
     private Long activityId;
     @ApiModelProperty(value = "当前店铺Id  ", name = "kdtId", required = false, example = "")
     private Long kdtId;
+    /**
+     * May be left unset for a single shop; resolveRootKdtId then falls back to kdtId. The getter
+     * still returns the stored value as is.
+     */
     @ApiModelProperty(value = "总部店铺Id，若为单店，则该值为当前店铺Id ", name = "rootKdtId", required = false, example = "")
     private Long rootKdtId;
     /**
@@ -55,6 +59,22 @@
 
     public Long getRootKdtId() {
         return rootKdtId;
+    }
+
+    /**
+     * Root shop ID to use for this request: rootKdtId when set, otherwise kdtId, since a single
+     * shop is its own head office. Returns null only when neither is set.
+     */
+    public Long resolveRootKdtId() {
+        return rootKdtId != null ? rootKdtId : kdtId;
+    }
+
+    /**
+     * Whether the request targets a single shop, i.e. the resolved root shop ID is the current
+     * shop. False when kdtId is not set.
+     */
+    public boolean targetsSingleShop() {
+        return kdtId != null && kdtId.equals(resolveRootKdtId());
     }
 
     public Map<String, Object> getExtMap() {
